While discovery is running, the device list offered to listeners only ever grows. A supported device that goes out of range or is switched off stays in the list, and can be picked for connection, until discovery is cancelled or a disconnect or discovery-finished event happens to swap the lists. A BLE discovery runs with no automatic stop, so the list can go stale indefinitely.

Devices that have not been seen for a while should drop out of the list during an ongoing discovery, and listeners should be told. The connected device should never be dropped this way.

Today startDiscovery clears deviceList and discDevList and then starts a scan with scanLeDevice(true, 0). A duration of 0 sets no timer, so the scan runs until cancelDiscovery or unregister. Every supported hit goes through checkDiscoveredDevice, which calls addDevice and addDiscDevice. addDevice only ever appends: when it finds a new address it adds the device and notifies listeners with the live list. Nothing on that path ever removes an entry.

The only places that shrink deviceList are startDiscovery and clearDeviceList, which empty it, and updateDeviceList, which replaces it with discDevList. updateDeviceList runs on STATE_NONE, on every ACL_DISCONNECTED broadcast, on ACTION_DISCOVERY_FINISHED, and from the timed-scan stop runnable. ACTION_DISCOVERY_FINISHED belongs to Classic discovery, and a BLE scan started through the scanner object probably never sends it. In a plain BLE discovery, then, a device that walks out of range stays listed for as long as the user keeps the discovery screen open. Tapping it leads to a connect attempt that can only time out.

The file already seems to have started on this idea and left it unfinished. HEART_BEAT_SCAN_PERIOD and INTENSIVE_SCAN_PERIOD are declared but never read. The timed path in scanLeDevice swaps the lists when a pass ends and restarts the scan only while isAutoConnecting is true, but nothing in the file ever sets that flag to true. One option would be to switch startDiscovery over to timed passes. That means a full stop and start of the scanner every pass, and a wholesale swap in updateDeviceList that drops every device not seen in the last few seconds at once, so the list flickers whenever an advertisement is missed. It would also change the documented behaviour that a discovery runs until it is cancelled. I would rather keep the continuous scan and age out devices one by one.

My plan is to record, per MAC address, the last time a supported device was reported. I keep this in a HashMap of address to SystemClock.elapsedRealtime(). checkDiscoveredDevice writes the entry at the start of the family-accepted branch, before the reconnect check and before addDevice. That way a device counts as fresh even when addDevice declines it because its address is already listed. elapsedRealtime is monotonic, so wall-clock changes cannot make a device look stale or fresh. It lives in android.os, which the file already imports from, so only the import line is needed.

A periodic check on the main looper then walks deviceList and discDevList and removes entries whose last sighting is more than DEVICE_STALE_TIMEOUT old. I set that constant to 10000 ms. The check repeats every HEART_BEAT_SCAN_PERIOD (2000 ms), which finally gives that constant a use. Both lists have to be pruned. Otherwise a stale device left in discDevList would come straight back into deviceList at the next updateDeviceList swap, for example on an unrelated ACL_DISCONNECTED. The map entries for stale addresses are dropped too, so the map does not grow over a long discovery. Listeners get onDeviceListChanged(deviceList) only when deviceList actually lost an entry. That matches addDevice, which also notifies only when the list changes.

An address with no recorded time is never treated as stale. Entries from before the check existed, or ones that reach the lists by some other route, stay put rather than vanish at the first tick. The connected device is also exempt: when isConnected() is true and the address equals currentAddress, it is kept. A connected BLE device usually stops advertising, and it would be wrong to drop it from the list while the link is up.

Starting and stopping need a flag of their own. isScanning is written on the AsyncTask thread only after startScan or stopScan returns, so it can still be false right after a start, and the check would wrongly stop itself. I add a volatile flag. Start sets it and posts the first run, and does nothing if the flag is already set, so calling it twice never leaves two runnables chained. Stop clears it and removes pending callbacks. The runnable tests the flag before pruning and before reposting, so a run that was already queued becomes a no-op.

startDiscovery calls the start helper after the scanner exists and before the isScanning early return. A discovery that meets an already running scan still gets aging. startDiscovery also clears the last-seen map together with the two lists, since it starts a new view of the surroundings. If the adapter is off, startDiscovery returns false before the start call, so no check runs without a scan.

cancelDiscovery calls the stop helper as its very first action, ahead of the adapter-state test. If it sat after the test, the early return when the adapter is already off would leave the check ticking. Because connect and unregister both go through cancelDiscovery, an explicit connect, including the one triggered from checkDiscoveredDevice during rediscovery, also ends the aging. That is right, since scanning stops there as well. unregister and clearDeviceList clear the map alongside the lists they already clear.

The field initialisers run before the constructor body, and the constructor calls register, which calls unregister, which calls cancelDiscovery. The handler, the map and the runnable are therefore all in place before the stop helper first runs. The handler uses Looper.getMainLooper(), the same as the scan timers in scanLeDevice, so creating it off the main thread is fine. startDiscovery can run on a connection thread from the STATE_TIMEOUT branch, and it only posts to that handler.

Threading follows what the file already does. updateDeviceList is already called from a main-looper runnable and touches the same lists that checkDiscoveredDevice fills. Scan callbacks probably arrive on the main thread on the newer scanner, so pruning there keeps the same convention and adds no locking the rest of the class lacks.

Take two examples. Device A is reported once at t=0, relative to the start of the discovery, and then goes out of range. Today A stays in deviceList until the discovery is cancelled or the lists are swapped. With the change, the checks run at 2000, 4000 and so on. At 10000 the age is exactly 10000, and the test is strictly greater, so A stays. At 12000 A is removed from both lists, its map entry is dropped, and listeners get the shortened list. Device B advertises every 1000 ms, so its age never exceeds about 1000 ms and it is never touched. If A is the connected device, the currentAddress exemption keeps it whatever its age.

Tests should pin down several cases. A device not seen for longer than the timeout leaves both lists and fires exactly one onDeviceListChanged. A device seen within the timeout stays, and an age of exactly the timeout is kept. The connected address is never pruned. After cancelDiscovery no further pruning happens. startDiscovery starts aging from an empty map even when a scan is already running.

I also update the class header to describe the new behaviour, along with the comments in startDiscovery and getDeviceList that list what empties or changes deviceList. The public interface, the callbacks listeners receive and the discovery start and stop semantics all stay as they are.

@@ -7,6 +7,8 @@
  * after a timeout. System broadcasts for ACL links, discovery end and adapter state feed the same
  * fields: currentDevice, currentAddress, connection and lastKnownDeviceForReconnection. register
  * must run before use, and unregister stops auto-connect and scanning and then disconnects.
+ * While a discovery runs, devices that stop advertising are dropped from both lists after a
+ * timeout, and listeners receive the shortened list.
  */
 package com.bosch.ptmt.thermal.bluetooth.impl;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bosch.mtprotocol.glm100C.connection.MtAsyncConnection;
@@ -37,7 +40,10 @@
 import com.bosch.ptmt.thermal.model.device.BluetoothConnectedDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,8 +60,17 @@
      * 3000 puts the check at 4000 ms.
      */
     private static final long HEART_BEAT_RECONNECTION_PERIOD = 1000L;
+    /**
+     * Interval between two stale-device checks while a discovery runs.
+     */
     private static final int HEART_BEAT_SCAN_PERIOD = 2000;
     private static final int INTENSIVE_SCAN_PERIOD = 3000;
+    /**
+     * A listed device whose last scan hit is older than this is dropped from deviceList and
+     * discDevList; for example, a device seen once at 0 ms survives the check at 10000 ms and is
+     * removed at 12000 ms.
+     */
+    private static final long DEVICE_STALE_TIMEOUT = 10000L;
     /**
      * Request code passed to startActivityForResult in enableBluetooth; the calling activity gets
      * it back in its result callback.
@@ -119,6 +134,32 @@
     private ArrayList<MTBluetoothDevice> discDevList = new ArrayList<>();
     private List<ScanFilter> scanFiltersForDiscovery;
     private ScanSettings scanSettingsForDiscovery;
+
+    /**
+     * Last time, in SystemClock.elapsedRealtime milliseconds, that a supported device was reported
+     * by the scanner, keyed by MAC address; addresses without an entry are never treated as stale.
+     */
+    private final HashMap<String, Long> deviceLastSeen = new HashMap<>();
+    /**
+     * Runs the stale-device check on the main looper, like the scan timers in scanLeDevice.
+     */
+    private final Handler staleDeviceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startStaleDeviceCheck and stopStaleDeviceCheck; kept apart from isScanning
+     * because that flag is only written after the scanner call has returned.
+     */
+    private volatile boolean isCheckingStaleDevices = false;
+    private final Runnable staleDeviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A run that was already queued when the check stopped does nothing.
+            if (!isCheckingStaleDevices) {
+                return;
+            }
+            pruneStaleDevices();
+            staleDeviceHandler.postDelayed(this, HEART_BEAT_SCAN_PERIOD);
+        }
+    };
 
 
 
@@ -159,6 +200,7 @@
         stopAutoConnect();
         cancelDiscovery();
         discDevList.clear();
+        deviceLastSeen.clear();
         // Stops the scan even when cancelDiscovery returned early because the adapter is off.
         scanLeDevice(false, 0);
         disconnect();
@@ -187,10 +229,11 @@
     @Override
     public boolean startDiscovery() throws BluetoothNotSupportedException {
         Log.e(TAG, " startDiscovery -- ");
-        // Both lists are emptied even when the method then returns false; listeners holding
-        // deviceList see it emptied without a callback.
+        // Both lists and the last-seen times are emptied even when the method then returns false;
+        // listeners holding deviceList see it emptied without a callback.
         deviceList.clear();
         discDevList.clear();
+        deviceLastSeen.clear();
         // getBluetoothAdapter throws BluetoothNotSupportedException when there is no adapter, and
         // that exception reaches the caller.
         if (getBluetoothAdapter().getState() != BluetoothAdapter.STATE_ON) {
@@ -199,6 +242,9 @@
         if (mBleDeviceScanner == null) {
             initializeDeviceScanner();
         }
+        // Stale devices are aged out for any discovery, including one that is already scanning;
+        // a second start keeps a single periodic check.
+        startStaleDeviceCheck();
         // When a scan is already running it returns true without applying settings or filters
         // again; the lists were still cleared above and refill from that scan.
         if (isScanning) {
@@ -219,6 +265,9 @@
 
     @Override
     public void cancelDiscovery() {
+        // The stale check stops before the adapter test, so it also ends when the adapter is off
+        // and the early return below skips the scan stop.
+        stopStaleDeviceCheck();
         // If Bluetooth is unsupported the exception is only logged and the scan stop below still
         // runs; scanLeDevice then returns early when it cannot create a scanner.
         try {
@@ -393,7 +442,8 @@
 
     @Override
     public ArrayList<MTBluetoothDevice> getDeviceList() {
-        // Returns the field itself, so later clears and swaps change what the caller holds.
+        // Returns the field itself, so later clears, swaps and stale-device removals change what
+        // the caller holds.
         return deviceList;
     }
 
@@ -407,6 +457,7 @@
         // Listeners are not notified of this clear.
         deviceList.clear();
         discDevList.clear();
+        deviceLastSeen.clear();
     }
 
     @Override
@@ -663,6 +714,82 @@
     }
 
     /**
+     * Starts the periodic stale-device check unless it is already running; the first check runs
+     * HEART_BEAT_SCAN_PERIOD ms later.
+     */
+    private void startStaleDeviceCheck() {
+        if (isCheckingStaleDevices) {
+            return;
+        }
+        isCheckingStaleDevices = true;
+        staleDeviceHandler.postDelayed(staleDeviceCheck, HEART_BEAT_SCAN_PERIOD);
+    }
+
+    /**
+     * Stops the periodic stale-device check and drops any pending run.
+     */
+    private void stopStaleDeviceCheck() {
+        isCheckingStaleDevices = false;
+        staleDeviceHandler.removeCallbacks(staleDeviceCheck);
+    }
+
+    /**
+     * Removes devices not seen for more than DEVICE_STALE_TIMEOUT from deviceList and discDevList,
+     * so the next list swap does not bring them back, and forgets their last-seen times; listeners
+     * are notified only when deviceList lost an entry.
+     */
+    private void pruneStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+
+        Iterator<MTBluetoothDevice> listIterator = deviceList.iterator();
+        while (listIterator.hasNext()) {
+            if (isStale(listIterator.next().getDevice().getAddress(), now)) {
+                listIterator.remove();
+                changed = true;
+            }
+        }
+
+        Iterator<MTBluetoothDevice> discIterator = discDevList.iterator();
+        while (discIterator.hasNext()) {
+            if (isStale(discIterator.next().getDevice().getAddress(), now)) {
+                discIterator.remove();
+            }
+        }
+
+        Iterator<Map.Entry<String, Long>> seenIterator = deviceLastSeen.entrySet().iterator();
+        while (seenIterator.hasNext()) {
+            if (isStale(seenIterator.next().getKey(), now)) {
+                seenIterator.remove();
+            }
+        }
+
+        if (changed) {
+            Log.w(TAG, "Stale devices removed from device list");
+            if (onBTDeviceListeners != null) {
+                for (OnBTDeviceListener listener : onBTDeviceListeners) {
+                    listener.onDeviceListChanged(deviceList);
+                }
+            }
+        }
+    }
+
+    /**
+     * An address is stale when it has a recorded sighting older than DEVICE_STALE_TIMEOUT; the
+     * connected device and addresses without a sighting are always kept.
+     */
+    private boolean isStale(String address, long now) {
+        if (address == null) {
+            return false;
+        }
+        if (isConnected() && address.equals(currentAddress)) {
+            return false;
+        }
+        Long lastSeen = deviceLastSeen.get(address);
+        return lastSeen != null && now - lastSeen > DEVICE_STALE_TIMEOUT;
+    }
+
+    /**
      * check if the discovered device bluetooth device is a MeasureTech GLM device or not
      *
      * @param device : bluetooth device ready to be added
@@ -694,6 +821,9 @@
             // Only the GLM50, GLM100, GIS and GLM120 families are kept; other valid names are
             // discarded.
             if (BluetoothUtils.validateGLM50Name(btDevice) || BluetoothUtils.validateGLM100Name(btDevice) || BluetoothUtils.validateGISName(btDevice) || BluetoothUtils.validateGLM120Name(btDevice)) {
+                // Every hit refreshes the sighting, also for addresses addDevice already lists, so
+                // a device that keeps advertising is never aged out.
+                deviceLastSeen.put(btDevice.getDevice().getAddress(), SystemClock.elapsedRealtime());
                 // Connect, if device was waiting for connection and this scanned device is the Last Device Connected
                 if (deviceWaitingForConnect && lastKnownDeviceForReconnection != null && btDevice.getDevice().getAddress().equals(lastKnownDeviceForReconnection.getDevice().getAddress())) {
                     try {
